Editing documentation from the selection only ever touches the first selected element. If several elements are selected, the rest are silently ignored, even though the command reports success and commits the write. Users who select a group of template parameters expect to go through the documentation of each one in a single command.

The command should open the documentation editor for every selected element in selection order. Each element should be shown once even if it appears more than once. Cancelling any one dialog should abandon the whole command as one unit, leaving nothing half-committed.

Today `Execute` takes the command arguments as an `IEAElement[]` and starts a write action. It checks that the array is non-null and non-empty, then builds a single `EAItemDocsDialog` for `objs[0]`. A result of 2 or `Window.OK` completes the write with the command state. Any other result aborts the write and returns false. Every element after index 0 is never looked at. The command still completes the write and returns true, so a multi-element selection looks fully handled when it is not.

The fix is to walk the whole array inside the same write action. A single start and a single complete or abort keep the command one unit of work. If the user accepts the first dialog and cancels the second, I abort the whole write rather than commit the first element alone. A partial result that depends on where the user stopped is harder to reason about and probably harder to undo. The abort macro presumably rolls back whatever the earlier dialogs changed inside the open write, which is the reason the write is opened up front.

One alternative the code suggests is to start and complete a separate write action per element. That would give several undo steps for one command invocation. It would also leave earlier elements committed when a later dialog is cancelled. A single write wrapped around the loop fits the existing start/complete/abort structure with no change to how the macros are used.

I move the loop into a private helper that returns whether every dialog was accepted. `Execute` keeps its shape: the same start, the same validation, then one branch that completes on success and aborts with false otherwise. The acceptance test `(result == 2) || (result == Window.OK)` is now needed per dialog. I pull it into a small predicate and give the bare 2 a named constant, so the loop does not repeat the comparison inline. I keep both accepted codes exactly as they are; which dialog button produces 2 is the dialog's concern.

A selection can plausibly contain the same element twice, for example when the same parameter is picked in two views. Showing the same dialog twice would be confusing. The second pass could also overwrite the first with a stale copy, depending on how the dialog loads its text. So I skip an element whose reference already appeared earlier in the array. I compare by identity rather than `equals`, because I do not know how model elements define equality, and identity is the case that really matters here.

A null entry inside the array is the other edge. Today only a null `objs[0]` reaches the dialog constructor, which probably throws and lands in the catch block, logging and aborting. I validate each entry with `Validator.tryForNull`, the same way the array itself is checked. A null anywhere then produces a logged message and an abort, rather than whatever the dialog constructor does with it. The helper declares `throws Exception` so it works whatever the validator throws; `Execute` already catches `Exception` around the whole body.

The comment about the length check guarding the read of element 0 becomes false. I reword it so it describes the non-empty requirement for the loop. The file header says the dialog opens on the first selected element, so it has to change too. The comment on the result codes moves to the new predicate. `isAvailable` is untouched, since availability still depends only on the tracker. The `GetCollabsFromItemArray` instance stays where it is.

For example, take a selection `[A, B]`. Under the present lines only A's dialog opens; if it is accepted, the write completes and the result is true while B was never offered. Under the new lines A's dialog opens and then B's. If both are accepted the write completes and the result is true. If B's dialog returns a cancelling code, the write is aborted and the result is false. For `[A, A]` the present lines show A once. The new lines also show A once, because the repeat at index 1 is skipped. For `[A]` both versions behave identically.

A test should pin down several cases. A two-element selection should open two dialogs in order and commit once. A cancel on the second dialog should abort and return false, with no complete call. A repeated element should open only one dialog. A null entry at a later index should abort with false and no complete. The single-element paths with results 2, `Window.OK` and a cancel code should keep their current outcomes.

The public surface stays the same: `Execute` and `isAvailable` keep their signatures. `MediatorFactory` constructs the mediator with no arguments exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Opens EAItemDocsDialog on the first selected element so its documentation can be edited inside a
- * write action. The write is committed on an accepting dialog code and aborted otherwise.
+ * Opens EAItemDocsDialog on every distinct selected element, in selection order, so their
+ * documentation can be edited inside one write action. The write is committed only when every
+ * dialog returns an accepting code and is aborted as a whole as soon as one does not.
  * Availability comes from the selection tracker and requires a template parameter to be selected.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
@@ -26,6 +27,9 @@
 public class EditItemDocsMediator
   implements IMediator
 {
+  /** Dialog code that, next to Window.OK, accepts the edited documentation. */
+  private static final int ACCEPT_CODE = 2;
+
   public Object Execute(Object sourceObject)
   {
     try
@@ -37,14 +41,11 @@
       Validator.tryForBoolean(start.Execute(null));
       Validator.tryForNull(objs, "Nothing was selected!", 
         "EditItemDocsMediator::Execute");
-      // The length check guards the read of element 0 on the next line.
+      // At least one element must be selected before any dialog is opened.
       Validator.tryForPositive(objs.length);
-      IEAElement selectedItem = objs[0];
-      EAItemDocsDialog dlg = new EAItemDocsDialog(selectedItem);
-      int result = dlg.open();
-      // Code 2 or Window.OK completes the write with the command state; any other code aborts it
-      // and returns false.
-      if ((result == 2) || (result == Window.OK)) {
+      // All dialogs accepted completes the write with the command state; a single rejected
+      // dialog aborts the whole write and returns false.
+      if (editAllDocs(objs)) {
         complete.Execute(sourceObject);
       }
       else {
@@ -59,6 +60,28 @@
       return new Boolean(false);
     }
     return new Boolean(true);
+  }
+
+  /**
+   * Opens a docs dialog for each distinct selected element in selection order. Stops at the first
+   * dialog that is not accepted and reports it, so the caller can abort the whole write.
+   */
+  private boolean editAllDocs(IEAElement[] objs)
+    throws Exception
+  {
+    for (int i = 0; i < objs.length; i++) {
+      IEAElement selectedItem = objs[i];
+      Validator.tryForNull(selectedItem, "Selected element is missing!",
+        "EditItemDocsMediator::editAllDocs");
+      if (isRepeated(objs, i)) {
+        continue;
+      }
+      EAItemDocsDialog dlg = new EAItemDocsDialog(selectedItem);
+      if (!isAccepted(dlg.open())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -87,4 +110,21 @@
     }
     return availability;
   }
+
+  /** True if the same element reference already occurs before the given index. */
+  private static boolean isRepeated(IEAElement[] objs, int index)
+  {
+    for (int j = 0; j < index; j++) {
+      if (objs[j] == objs[index]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Code 2 or Window.OK accepts the dialog; any other code rejects it. */
+  private static boolean isAccepted(int result)
+  {
+    return (result == ACCEPT_CODE) || (result == Window.OK);
+  }
 }
